The global database path is fixed once, when the class loads, from the configured storage path. If the app moves its storage location later, new database objects still open the old file and never run the schema check on the new one. Callers need a way to repoint it.

Today the path of the global database is held in the static sDbPathName. It is built once from ConfigUtil.STORAGE_PATH plus "/" and "global.db" when the class initialises. Every constructor passes that path to setDbPathName, and the static sInited flag lets only the first successful construction run the version check. If the storage directory changes while the process runs, nothing can update sDbPathName. Even if something could, sInited would already be true, so a fresh file at the new location would never get its tables.

I want a public static setter that rebuilds the path from a given storage directory and clears sInited. The next construction then both points at the new file and runs the version check on it. Recomputing from ConfigUtil.STORAGE_PATH on every construction is one option I considered. It would silently change behaviour for every caller and would still need the flag reset, so an explicit call is clearer. I also pull "global.db" into a constant so that the static initialiser and the setter cannot drift apart. The file header comment says only the first construction in the process runs the check, and that statement is no longer true, so I reword it.

Subclasses such as UserDB, MessageDB and DownloadDB go through the GlobalDB constructor. New instances of them probably pick up the new path without changes on their side. Instances created earlier keep the path they set at construction, and the header now says so. The setter is synchronized. The constructor path reads the statics without a lock, so the setter should probably be called before new database objects are created. I do no null check, to stay in line with the rest of the file.

Take a storage directory "/a" at class load, which gives "/a/global.db". Under the present code, moving storage to "/b" still leaves every new object on "/a/global.db". With the change, calling the setter with "/b" makes the next construction use "/b/global.db" with sInited false. On a new file at version 0, getUpdater chains V2 over V1, creating the tables and ending at version 2. A test should pin both the new path and that the second initialisation actually runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the app-wide global.db under the storage path and brings its schema up to version 2 by
  * chaining per-version updaters. The static sInited flag means only the first successful
- * construction in the process runs the version check. Every instance still sets the path so that
- * open works.
+ * construction in the process runs the version check, until the storage path is changed, which
+ * clears the flag. Every instance still sets the path current at its construction so that open
+ * works.
  */
 package com.welnenix.yangsheng.database;
 
@@ -28,8 +29,20 @@
 	private static boolean sInited = false;
 	private static final int DB_VERSION0 = 2;
 
+	private static final String DB_NAME = "global.db";
+
 	private static String sDbPathName = ConfigUtil.STORAGE_PATH + "/"
-			+ "global.db";
+			+ DB_NAME;
+
+	/**
+	 * Points the global database at another storage directory, for example after the storage
+	 * location has moved. Instances created afterwards use the new file, and the next construction
+	 * runs the version check again. Existing instances keep their old path.
+	 */
+	public static synchronized void setStoragePath(String storagePath) {
+		sDbPathName = storagePath + "/" + DB_NAME;
+		sInited = false;
+	}
 
 	protected static final int DB_VERSION = 2;
 
